Reading a playtime response is looser and more wasteful than it should be. An oversized playtimeOfDay array is parsed in full before the day limit rejects it. A response that lacks requestUuid, playerId or the day list is accepted with the field left at null or zero. A field sent twice silently overwrites the first one. A malformed UUID or player id escapes as IllegalArgumentException instead of the usual IllegalStateException. Malformed responses should be rejected early and consistently, with a clear message, and a rejected read should leave the packet untouched.

Today deserialize walks the JSON object and writes each recognised field straight into the packet. For "playtimeOfDay" it collects every element through PlaytimeOfDay.deserialize into a list presized to MAX_DAYS. Only after endArray does it compare the list size with the cap. The comment there says so openly: an oversized input of 91 entries is parsed completely and then thrown away. With a longer array the waste grows with the input, because nothing stops the loop early.

The rest of the method is just as trusting. If the object has no "requestUuid" key, the field stays at whatever it held before, which on a fresh instance is null. The packet then looks valid until some listener handling onRespondPlaytime dereferences the UUID. The same is true of a missing "playtimeOfDay", which stays null. A missing "playerId" stays 0, which cannot be told apart from a real id of zero. A repeated key is simply read again, so the later value wins with no warning.

Error reporting is also uneven. The catch handles only IOException. UUID.fromString throws IllegalArgumentException for a string that is not a UUID, and JsonReader.nextLong throws NumberFormatException, a subclass of it, for a number that does not fit a long. Both escape unwrapped, while the size check and the JsonReader token-type errors arrive as IllegalStateException. A caller that treats IllegalStateException as "bad packet" misses those two cases. The size check also shows the partial-state problem: by the time it throws, playerId may already have been overwritten in the packet.

My plan is to move the cap check inside the read loop. The array reading goes into a small private static helper that tests the list size before parsing each element. It throws as soon as the list already holds MAX_DAYS entries and another element follows. The exception message stays "playtimeOfDay must not contain more than " + MAX_DAYS + " entries", so nothing that matches on the text breaks. The list still starts with capacity MAX_DAYS, and that capacity can now never be exceeded.

I considered keeping the post-read check and only adding field validation. That leaves the main inefficiency in place, and checking inside the loop costs nothing extra. A counting wrapper around the reader would also work, but it is more machinery than a single size comparison.

For the fields, deserialize reads into local variables and copies them into the packet only after endObject and after validation. A rejected response therefore leaves the packet as it was, which matters if an instance is ever reused. Presence is tracked with a boolean for playerId, because a primitive long has no absent value. For playtimeOfDay and requestUuid a null local serves, since neither the helper nor UUID.fromString ever returns null.

Before each of the three fields is read, a check rejects the key if it was already seen, with a message naming the field. After the object closes, a second check requires each field to have appeared, again naming it. Both helpers throw IllegalStateException directly. That exception is not an IllegalArgumentException, so the widened catch does not wrap it and its message reaches the caller unchanged.

The catch clause becomes IOException | IllegalArgumentException, with the same "Unable to deserialize playtime response packet" message and the original as the cause. That turns a bad UUID or an out-of-range id into the same exception type as everything else. If PlaytimeOfDay.deserialize itself throws IllegalArgumentException for a bad entry, that probably gets wrapped too, which fits the goal. JsonReader's own IllegalStateException for an unexpected token still passes through unwrapped, as it does today.

Unknown keys are still skipped with skipValue, so a newer server that adds fields keeps working. The wire format, the packet name and the version "1" stay as they are. serialize is untouched: it still writes all three fields and still does not check MAX_DAYS. That is necessary, because the oversized-input test writes 91 entries and expects only the read to fail. A null day array is still written as an empty JSON array and read back as a present, zero-length array, so it passes the presence check.

Two examples with values. First, an object whose "playtimeOfDay" array holds 91 entries. Today PlaytimeOfDay.deserialize runs 91 times, then the size check throws. With the change it runs 90 times, and the loop throws when the 91st element starts, with the same message, before that element is parsed. Second, {"playerId":3,"playtimeOfDay":[]} with no requestUuid. Today it deserializes fine and requestUuid() returns null. With the change it throws IllegalStateException saying the packet is missing requestUuid, and the instance keeps its previous values.

A third case: "requestUuid":"abc" today raises IllegalArgumentException from UUID.fromString. It now raises IllegalStateException with that exception as its cause. A payload carrying "playerId" twice is now rejected instead of keeping the second value.

The existing round trip with a few days and the 90-entry round trip still pass, since serialize always emits all three fields exactly once. The oversized case still gets IllegalStateException. New tests should cover a missing requestUuid, a missing playtimeOfDay and a missing playerId, each expecting IllegalStateException. They should also cover a duplicated key, a non-UUID requestUuid expecting IllegalStateException with an IllegalArgumentException cause, and a failed read into a populated packet that leaves its accessors unchanged. The file's header comment and the MAX_DAYS Javadoc describe the old order of checks, so I update both to match.

@@ -2,8 +2,9 @@
  * Defines the clientbound RESPOND_PLAYTIME packet, version 1, which answers a request identified
  * by requestUuid with a player's per-day playtime entries. serialize writes the entries as a JSON
  * array and delegates each element to PlaytimeOfDay.serialize. deserialize reads them back through
- * PlaytimeOfDay.deserialize and then enforces the MAX_DAYS cap. IOExceptions are wrapped in
- * IllegalStateException.
+ * PlaytimeOfDay.deserialize and stops at the first entry that would exceed the MAX_DAYS cap. Each
+ * of playerId, playtimeOfDay and requestUuid must appear exactly once. Every failure to read is
+ * reported as IllegalStateException, and a rejected input leaves the packet unchanged.
  */
 package ac.intave.cloud.protocol.packets.player;
 
@@ -22,7 +23,8 @@
 
 public final class ClientboundRespondPlaytime extends JsonPacket<Clientbound> {
   /**
-   * Upper bound on the number of entries accepted when reading; serialize does not check it.
+   * Upper bound on the number of entries accepted when reading; reading stops at the first entry
+   * beyond it. serialize does not check it.
    */
   public static final int MAX_DAYS = 90;
   private long playerId;
@@ -64,31 +66,29 @@
 
   @Override
   public void deserialize(JsonReader in) {
+    // Fields are collected in locals and copied into the packet only once the whole object has
+    // been read and validated, so a rejected input leaves the packet unchanged.
+    long playerId = 0;
+    boolean playerIdPresent = false;
+    PlaytimeOfDay[] playtimeOfDay = null;
+    UUID requestUuid = null;
     try {
       in.beginObject();
       while (in.hasNext()) {
-        switch (in.nextName()) {
+        String name = in.nextName();
+        switch (name) {
           case "playerId":
-            this.playerId = in.nextLong();
+            rejectDuplicate(name, playerIdPresent);
+            playerId = in.nextLong();
+            playerIdPresent = true;
             break;
           case "playtimeOfDay":
-            // Capacity MAX_DAYS presizes the list for the largest response that is accepted.
-            List<PlaytimeOfDay> playtimeOfDayList = new ArrayList<>(MAX_DAYS);
-            in.beginArray();
-            while (in.hasNext()) {
-              playtimeOfDayList.add(PlaytimeOfDay.deserialize(in));
-            }
-            in.endArray();
-            // The count is checked only after the whole array has been read, so all 91 entries of
-            // an oversized input are parsed before this throws; the exception is not an
-            // IOException and so propagates as it is.
-            if (playtimeOfDayList.size() > ClientboundRespondPlaytime.MAX_DAYS) {
-              throw new IllegalStateException("playtimeOfDay must not contain more than " + ClientboundRespondPlaytime.MAX_DAYS + " entries");
-            }
-            this.playtimeOfDay = playtimeOfDayList.toArray(new PlaytimeOfDay[0]);
+            rejectDuplicate(name, playtimeOfDay != null);
+            playtimeOfDay = readPlaytimeOfDay(in);
             break;
           case "requestUuid":
-            this.requestUuid = UUID.fromString(in.nextString());
+            rejectDuplicate(name, requestUuid != null);
+            requestUuid = UUID.fromString(in.nextString());
             break;
           default:
             in.skipValue();
@@ -96,9 +96,34 @@
         }
       }
       in.endObject();
-    } catch (IOException e) {
+    } catch (IOException | IllegalArgumentException e) {
+      // IllegalArgumentException covers a playerId that is not a valid long and a requestUuid
+      // that is not a valid UUID, so malformed values surface as IllegalStateException as well.
       throw new IllegalStateException("Unable to deserialize playtime response packet", e);
     }
+    requireField("playerId", playerIdPresent);
+    requireField("playtimeOfDay", playtimeOfDay != null);
+    requireField("requestUuid", requestUuid != null);
+    this.playerId = playerId;
+    this.playtimeOfDay = playtimeOfDay;
+    this.requestUuid = requestUuid;
+  }
+
+  private static PlaytimeOfDay[] readPlaytimeOfDay(JsonReader in) throws IOException {
+    // Capacity MAX_DAYS presizes the list for the largest response that is accepted.
+    List<PlaytimeOfDay> playtimeOfDayList = new ArrayList<>(MAX_DAYS);
+    in.beginArray();
+    while (in.hasNext()) {
+      // The count is checked before each entry is parsed, so an oversized array is rejected as
+      // soon as the entry after the MAX_DAYS-th one begins; the exception is not an IOException
+      // or IllegalArgumentException and so propagates as it is.
+      if (playtimeOfDayList.size() == MAX_DAYS) {
+        throw new IllegalStateException("playtimeOfDay must not contain more than " + MAX_DAYS + " entries");
+      }
+      playtimeOfDayList.add(PlaytimeOfDay.deserialize(in));
+    }
+    in.endArray();
+    return playtimeOfDayList.toArray(new PlaytimeOfDay[0]);
   }
 
   public long playerId() {
@@ -112,4 +137,16 @@
   public UUID requestUuid() {
     return this.requestUuid;
   }
+
+  private static void rejectDuplicate(String name, boolean alreadyRead) {
+    if (alreadyRead) {
+      throw new IllegalStateException("Playtime response packet contains " + name + " more than once");
+    }
+  }
+
+  private static void requireField(String name, boolean present) {
+    if (!present) {
+      throw new IllegalStateException("Playtime response packet is missing " + name);
+    }
+  }
 }
